When a camera in the chooser cannot be opened, the dialog closes without a word. Tapping an offline camera, one whose address cannot be read, or one whose viewer fails to start all leave the user back on the previous screen, with no idea why nothing happened. A tap on a row with no matching type or online entry crashes the app. The chooser should open a viewer only when it can. In every other case it should briefly tell the user why and keep the list open, so they can pick another camera.

Today the click listener in createChooseDialog does all its work inline. It reads the URL for the tapped position, swallowing an IndexOutOfBoundsException so a missing URL becomes null, and asks PhoneUtils.getHttpAuthRequest for the auth parts. It then checks two combinations: type 1 with online status 0 starts WanscamTcpActivity, and type 0 with status 0 starts Monitor_webcamActivity. Whatever happens, the last step of the listener dismisses mDialog if it is showing. The comment inside the handler says as much: any other combination opens nothing, but the dialog still closes.

From the user's side that is the weakness. There are at least five ways a tap ends in nothing. The camera may be offline, meaning a status other than 0. Its type may be neither 0 nor 1. The auth request may come back null. In the TCP branch, the auth array may be too short, or startActivity may throw, and the surrounding catch (Exception e) swallows either. Each of these closes the dialog silently. Worse, the listener calls TcServiceCallback.mTypeIpcamera.get(positon) and mOnlineIpcamera.get(positon) with no size check. The file header says these lists are matched with the names by position, but nothing enforces it. If the name list is longer than the type or online list, a tap on a trailing row throws out of onItemClick and takes the activity down.

The wanted behaviour is a chooser that explains itself. It should dismiss only when a viewer activity was actually started. Otherwise it should show a short Toast naming the reason and leave the list up. The fix lives in this class, because this is where the decision about opening a camera is made. ContactsActivity only creates, shows, refreshes and dismisses the dialog.

I will pull the decision out of the anonymous listener into a private method, openCamera(int position), that returns true only after startActivity succeeded. The listener shrinks to a single condition: if openCamera returns true and mDialog is showing, dismiss it. Returning a boolean is the simplest way to carry "did we open something" back to the one place that owns the dismiss. I considered having openCamera dismiss the dialog itself, but keeping the dismissal in the listener keeps the dismiss logic in one place. It also leaves openCamera free of any knowledge of the dialog.

The order of checks inside openCamera matters for which message the user sees. First comes the position against both the type list and the online list. Out of range there means the lists disagree, so the user gets a generic "this camera is not available" message instead of a crash. Next comes the online status, since an offline camera is the most common and most useful thing to report, and it needs no URL at all. Then the URL is read. I replace the try/catch around itemsUrl.get with an explicit size check; it gives the same result, null for a position past the end. The URL goes to getHttpAuthRequest, and a null auth produces a message about the address not being readable. Finally the type picks the intent. Any type other than 0 or 1 gets its own message.

This reordering means getHttpAuthRequest is no longer called for offline cameras or out-of-range rows. Today it runs on every tap before any check. It only parses the URL into parts, as far as its use here suggests, so skipping it when the result would be ignored changes nothing a caller can observe. The argument it receives for in-range rows is exactly what it receives today, including null for a position past the URL list.

Building the two intents moves into buildTcpIntent and buildWebIntent. Both put exactly the extras set today, under the same keys and with the same values. The TCP viewer gets "src1" as the raw URL, "src" as auth[2], "adminname" as auth[0], "adminpwd" as auth[1], "port" as auth[3] and "com.obbefen.com.Call_TYPE" as 2. The web viewer gets "src1" and "src" both set to the URL, "adminname", "adminpwd" and the same call type. The receiving activities probably read these keys directly, so none of them may drift. The old switch (1) with a case 0 for WanscamActivity can never take that branch, and the TCP intent always targets WanscamTcpActivity. I drop the switch rather than carry it into the new helper.

Building and starting share one try/catch (Exception e) in openCamera. That keeps today's tolerance in the TCP branch, where a short auth array or a failed start was already swallowed, but now the user gets a "could not be opened" message and the dialog stays. The web branch gains the same protection. Today an exception there escapes the listener, so this is a small behavioural change. It is the same one the task asks for: a failure becomes a message instead of a silent close or a crash.

Messages go through a small showMessage helper that calls Toast.makeText with Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast, alongside the other android.widget imports the file already has. The texts are short English constants kept beside the type and status constants. The title already comes from a string resource, but adding resource entries would reach outside this class, and these are transient hints, not labels. The magic numbers 0 and 1 for type and status become named constants, TYPE_WEB, TYPE_TCP and STATUS_ONLINE, so the checks in openCamera read as what they mean. Their values equal the literals used today, so the comparisons do not change.

Two examples make the difference concrete. Suppose the rows are cam A, cam B and cam C, the type list is 1, 0, 1, and the online list is 0, 1, 0. Tapping cam B today finds type 0 but status 1, so neither branch runs and the dialog closes with nothing opened. With the change, openCamera sees a status other than STATUS_ONLINE, shows the offline message, returns false, and the dialog stays on screen with cam B still listed. Now suppose a fourth name appears before the type and online lists catch up. Tapping that row today calls mTypeIpcamera.get(3) on a three-element list and throws IndexOutOfBoundsException out of onItemClick. With the change, the bounds check catches position 3, the user sees the unavailable message, and nothing crashes.

The success path stays as it is for a caller. Take cam A with URL u, auth of four parts, type 1 and status 0. Today that starts WanscamTcpActivity with the six extras above and then dismisses mDialog. With the change, openCamera builds the same intent, starts it, returns true, and the listener dismisses the dialog as before. The public surface is untouched: the constructor, setItem, createChooseDialog, createStyleDialog, setAdapter, showDialog and dismissDialog keep their signatures and behaviour. The calls ContactsActivity makes therefore compile and act as they do now.

Comments need mending. The file header promises that a tap opens a viewer, so it should also say that a failed tap shows a message and keeps the dialog open. The comment inside the listener saying the dialog closes for any other combination goes away with the inline code. Its content moves into openCamera's own documentation and a short note in the listener explaining why the dialog stays open.

A test, probably an instrumented one given the Toast and Activity dependencies, should cover a few cases. Tapping an offline row must start no activity and leave mDialog showing. Tapping a row past the end of mTypeIpcamera must not throw. A row with a null auth result or an unknown type must start nothing and keep the dialog. Online rows of type 0 and type 1 must start Monitor_webcamActivity and WanscamTcpActivity with exactly the extras listed, and then dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing camera names and, on a tap, opens a viewer activity for that camera's
- * URL. Names and URLs start as the shared lists in TcServiceCallback and are matched by position
+ * URL; when the camera cannot be opened it shows a short message and leaves the dialog open.
+ * Names and URLs start as the shared lists in TcServiceCallback and are matched by position
  * with its type and online lists. createChooseDialog must run before showDialog, which builds from
  * the resulting builder, and before setAdapter, which needs the list view.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbefen.ip3052.framework.service.TcServiceCallback;
 import com.obbefen.ip3052.util.PhoneUtils;
@@ -35,6 +37,17 @@
 	private List<String> itemsUrl = new ArrayList<String>();
 	private ListView mlistView;
 	private GridView mGridView;
+
+	// Values used by TcServiceCallback's type and online lists.
+	private static final int TYPE_WEB = 0;
+	private static final int TYPE_TCP = 1;
+	private static final int STATUS_ONLINE = 0;
+
+	private static final String MSG_UNKNOWN_CAMERA = "This camera is not available";
+	private static final String MSG_CAMERA_OFFLINE = "This camera is offline";
+	private static final String MSG_BAD_ADDRESS = "The address of this camera cannot be read";
+	private static final String MSG_UNSUPPORTED_TYPE = "This camera type is not supported";
+	private static final String MSG_OPEN_FAILED = "This camera could not be opened";
 
 	/**
 	 * 构造函数
@@ -77,62 +90,89 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
-				String url = null;
-				// A position beyond the URL list leaves url null rather than throwing.
-				try {
-					url = itemsUrl.get(positon);
-				} catch (IndexOutOfBoundsException e) {}
-				String[] auth = null;
-				auth = PhoneUtils.getHttpAuthRequest(url);
-				// Type 1 with status 0 opens the TCP viewer, passing auth entries 0 to 3 as
-				// adminname, adminpwd, src and port. Type 0 with status 0 opens the web viewer
-				// with the raw URL. Any other combination opens nothing, but the dialog still
-				// closes.
-				if (TcServiceCallback.mTypeIpcamera.get(positon) == 1
-						&& TcServiceCallback.mOnlineIpcamera.get(positon) == 0) {
-					Intent intent = null;
-					switch (1) {
-					case 0:
-						intent = new Intent(mContext, WanscamActivity.class);
-						break;
-					case 1:
-						intent = new Intent(mContext, WanscamTcpActivity.class);
-						break;
-					default:
-						break;
-					}
-					if (auth != null) {
-						try {
-							intent.putExtra("src1", url);
-							intent.putExtra("src", auth[2]);
-							intent.putExtra("adminname", auth[0]);
-							intent.putExtra("adminpwd", auth[1]);
-							intent.putExtra("port", auth[3]);
-							intent.putExtra("com.obbefen.com.Call_TYPE", 2);
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
-				} else if (TcServiceCallback.mTypeIpcamera.get(positon) == 0
-						&& TcServiceCallback.mOnlineIpcamera.get(positon) == 0) {
-					if (auth != null) {
-						Intent intent = new Intent(mContext,
-								Monitor_webcamActivity.class);
-						intent.putExtra("src1", url);
-						intent.putExtra("src", url);
-						intent.putExtra("adminname", auth[0]);
-						intent.putExtra("adminpwd", auth[1]);
-						intent.putExtra("com.obbefen.com.Call_TYPE", 2);
-						mContext.startActivity(intent);
-					}
-				}
-				if (mDialog != null && mDialog.isShowing()) {
+				// The dialog closes only when a viewer was started; otherwise openCamera has
+				// told the user why, and the list stays up so another camera can be picked.
+				if (openCamera(positon) && mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				;
 			}
 		});
 		mChooseDialog.setView(mlistView);
+	}
+
+	/**
+	 * Opens the viewer for the camera at the given position. Type 1 with status 0 opens the TCP
+	 * viewer and type 0 with status 0 opens the web viewer. Returns true only when the viewer
+	 * activity was started; in every other case a short message says why and false is returned.
+	 */
+	private boolean openCamera(int position) {
+		if (position < 0 || position >= TcServiceCallback.mTypeIpcamera.size()
+				|| position >= TcServiceCallback.mOnlineIpcamera.size()) {
+			showMessage(MSG_UNKNOWN_CAMERA);
+			return false;
+		}
+		if (TcServiceCallback.mOnlineIpcamera.get(position) != STATUS_ONLINE) {
+			showMessage(MSG_CAMERA_OFFLINE);
+			return false;
+		}
+		String url = null;
+		// A position beyond the URL list leaves url null rather than throwing.
+		if (position < itemsUrl.size()) {
+			url = itemsUrl.get(position);
+		}
+		String[] auth = PhoneUtils.getHttpAuthRequest(url);
+		if (auth == null) {
+			showMessage(MSG_BAD_ADDRESS);
+			return false;
+		}
+		try {
+			Intent intent;
+			if (TcServiceCallback.mTypeIpcamera.get(position) == TYPE_TCP) {
+				intent = buildTcpIntent(url, auth);
+			} else if (TcServiceCallback.mTypeIpcamera.get(position) == TYPE_WEB) {
+				intent = buildWebIntent(url, auth);
+			} else {
+				showMessage(MSG_UNSUPPORTED_TYPE);
+				return false;
+			}
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			showMessage(MSG_OPEN_FAILED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes auth entries 0 to 3 as adminname, adminpwd, src and port, and the raw URL as src1.
+	 */
+	private Intent buildTcpIntent(String url, String[] auth) {
+		Intent intent = new Intent(mContext, WanscamTcpActivity.class);
+		intent.putExtra("src1", url);
+		intent.putExtra("src", auth[2]);
+		intent.putExtra("adminname", auth[0]);
+		intent.putExtra("adminpwd", auth[1]);
+		intent.putExtra("port", auth[3]);
+		intent.putExtra("com.obbefen.com.Call_TYPE", 2);
+		return intent;
+	}
+
+	/**
+	 * Passes the raw URL as both src and src1, with auth entries 0 and 1 as adminname and
+	 * adminpwd.
+	 */
+	private Intent buildWebIntent(String url, String[] auth) {
+		Intent intent = new Intent(mContext, Monitor_webcamActivity.class);
+		intent.putExtra("src1", url);
+		intent.putExtra("src", url);
+		intent.putExtra("adminname", auth[0]);
+		intent.putExtra("adminpwd", auth[1]);
+		intent.putExtra("com.obbefen.com.Call_TYPE", 2);
+		return intent;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
